findServiceManagerDescriptorById accepts a service written as alias@container, but findContainerManagersByServiceId only understands a full global id. An operator who passes the same alias form to it gets an empty list, which looks as if no container hosts the service. findContainerManagersByServiceId should also accept alias@container and return the managers of the container hosting the service the alias names. Its parameter description should mention this form. Global ids must keep matching first, with the same results, and unknown ids or aliases that only lead back to each other should give an empty list.

Two JMX operations take a service identifier and return manager descriptors, and they disagree about what an identifier may look like. findServiceManagerDescriptorById ends with a step for alias@container: it splits the argument at the '@', asks the context for the global ids behind the alias, and repeats the lookup with one that belongs to the same container. findContainerManagersByServiceId has no such step. It compares each service's global id with the argument and, when nothing matches, returns an empty list.

That empty list is the awkward part. In this operation it already has two meanings: no listed container hosts the service, or the hosting container has no manager descriptors. An alias typed into the console adds a third, namely that the operation does not understand the form. The parameter description says only "Global service identifier", so an operator who has just used the alias form successfully on the sibling operation has little to explain the difference. The class comment makes it worse by describing manager lookups as if they all treated the argument alike.

Take an example where the context lists a container c1 hosting a service with the global id svc-v2@c1, and the alias svc maps to svc-v2@c2 and svc-v2@c1, in that order. Calling findContainerManagersByServiceId with "svc@c1" today compares "svc-v2@c1" with "svc@c1", finds them different, and falls through to the empty list. With the new behaviour the first lookup still misses. The '@' sits at index 3, the alias is "svc" and the suffix is "@c1"; svc-v2@c2 is passed over, svc-v2@c1 is chosen, and the second lookup returns the managers of c1.

Calling it with "svc-v2@c1" directly gives the managers of c1 both before and after. The direct comparison always runs first, and the alias is consulted only when that finds nothing. This order matters because a global id has the same shape as an alias reference: both can be a name, an '@' and a container. An exact global id should never be redirected because somebody also registers an alias with the same name.

I want one rule for reading alias@container, not two copies that can drift apart. The rule has details that are easy to get subtly wrong: the split at the first '@', the suffix comparison that includes the '@', and the exclusion of an id equal to the argument. So I move it into a private helper, resolveAliasInContainer, which returns the chosen global id or null. findServiceManagerDescriptorById then calls the helper and keeps its recursive call on the result, so it picks the same id as it does now.

The simplest alternative is to have findContainerManagersByServiceId call findServiceManagerDescriptorById for aliases, but that answers a different question. The comment in the method is explicit that it returns the managers of the container hosting the service, not the service's own. Another shortcut is to take the text after the '@' as a container name and return that container's managers. That would give an answer even for an alias nobody has registered, and it would rest on the suffix always being the container's name, whereas the present loop finds the host by looking at the services it really has.

The search for the host therefore stays as it is and becomes a private method, findContainerHostingService, which returns the ContainerInformation or null. Separating it from the choice of descriptors lets the public method tell "no host found" apart from "host found, but without managers". Only the first case should lead to the alias step. When a host is found and its descriptors are null, the result is still an empty list, and no alias is tried.

Mirroring the sibling with a recursive call would be shorter, but I prefer a loop here. The equality check in the alias rule only prevents an id from resolving to itself. Suppose the alias a yields b@c1, the alias b yields a@c1, and neither is a hosted service. Recursion would then bounce between the two without end. The loop remembers the ids it has already looked up, so a@c1 and b@c1 are each tried once and the answer is an empty list. Chains of aliases that do end at a hosted service are still followed.

findServiceManagerDescriptorById keeps its recursion, so the same pair of aliases would still trouble it if neither name matched a service or container. I leave that alone, because its results are not what this task is about, and such a pair is probably a registration mistake in the first place. The new operation has no earlier alias behaviour to preserve, so it can be strict from the start.

A null argument deserves a look, since the helper calls indexOf on what it is given. Today findContainerManagersByServiceId compares every global id with null, matches none and normally returns an empty list. The loop condition checks for null before anything else, so null still gives an empty list and never reaches the helper. An argument without an '@', such as "svc", gets null from the helper and also ends as empty: a bare alias does not say which container is meant, so I do not guess.

The texts need to follow the behaviour. The parameter description gains "or alias@container", which a JMX client displays, while the parameter name and the method signature stay put. The class comment should say which forms each kind of manager lookup accepts, including that the hosting-container lookup does not try the argument as a container name. Existing callers that pass global ids notice nothing; a caller that passes an alias and relies on an empty answer does see a difference, which is the purpose of the change.

A test with a mocked ServiceRegistryContext should pin down the "svc@c1" example, with the id for c2 listed first so that the suffix check is exercised. It should also show that an exact global id wins without getGlobalIdsForAlias being called, that a host with null descriptors gives an empty list, and that an unknown alias, a name without an '@', and the a and b cycle all end as empty. One case for findServiceManagerDescriptorById with an alias should guard the shared rule from the other side.

@@ -2,8 +2,9 @@
  * Exposes registry queries and container-list changes as JMX operations through Spring's
  * managed-resource annotations. Reads come from a ServiceRegistryContext, and container additions
  * and removals go through an optional ContainerListManager. Service lookups walk every container
- * name the context lists and ask for that container's services. Manager lookups try the argument
- * first as a service global id, then as a container name, then as alias@container.
+ * name the context lists and ask for that container's services. Lookups of a service's own managers
+ * try the argument first as a service global id, then as a container name, then as alias@container.
+ * Lookups of the hosting container's managers by service try a global id, then alias@container.
  */
 package pl.edu.sybeto.synat.services.registry.local;
 
@@ -11,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,36 +110,50 @@
             return Arrays.asList(container.getContainerManagerDescriptors());
         }
         // alias@container: the service that the alias names in that container
-        int at = serviceGlobalId.indexOf('@');
-        // For "svc@c1", at is 3, the alias looked up is "svc" and the suffix is "@c1"; without an
-        // '@' the alias step is skipped.
-        Collection<String> aliased = at < 0 ? null : context.getGlobalIdsForAlias(serviceGlobalId.substring(0, at));
+        String aliasedGlobalId = resolveAliasInContainer(serviceGlobalId);
+        if (aliasedGlobalId != null) {
+            // The recursive call runs all three passes again on the resolved global id.
+            return findServiceManagerDescriptorById(aliasedGlobalId);
+        }
+        // No service, container or alias matched.
+        return Collections.emptyList();
+    }
+
+    @ManagedOperation(description = "List of all service aliaces")
+    public Map<String, Collection<String>> findAllAliases() {
+        //TODO: find all aliases
+        return null;
+    }
+
+    @ManagedOperation(description = "List of all aliaces associated with given global service identifier")
+    public Collection<String> findAllAliasesForService(String serviceGlobalId) {
+         //TODO: find all alias for global id
+        return null;
+    }
+
+
+    /**
+     * Resolves alias@container to the first global id that the alias names in that container.
+     * Returns null when the argument has no '@' or the alias names no other service there.
+     */
+    private String resolveAliasInContainer(String aliasInContainer) {
+        // For "svc@c1", at is 3, the alias looked up is "svc" and the suffix is "@c1".
+        int at = aliasInContainer.indexOf('@');
+        if (at < 0) {
+            return null;
+        }
+        Collection<String> aliased = context.getGlobalIdsForAlias(aliasInContainer.substring(0, at));
         if (aliased != null) {
             for (String globalId : aliased) {
                 // A global id such as "svc-v2@c1" qualifies; excluding one equal to the argument
-                // stops the recursive call below from repeating the same lookup endlessly.
-                if (globalId.endsWith(serviceGlobalId.substring(at)) && !globalId.equals(serviceGlobalId)) {
-                    // The recursive call runs all three passes again on the resolved global id.
-                    return findServiceManagerDescriptorById(globalId);
+                // stops the caller from repeating the same lookup.
+                if (globalId.endsWith(aliasInContainer.substring(at)) && !globalId.equals(aliasInContainer)) {
+                    return globalId;
                 }
             }
         }
-        // No service, container or alias matched.
-        return Collections.emptyList();
-    }
-
-    @ManagedOperation(description = "List of all service aliaces")
-    public Map<String, Collection<String>> findAllAliases() {
-        //TODO: find all aliases
-        return null;
-    }
-
-    @ManagedOperation(description = "List of all aliaces associated with given global service identifier")
-    public Collection<String> findAllAliasesForService(String serviceGlobalId) {
-         //TODO: find all alias for global id
-        return null;
-    }
-
+        return null;
+    }
 
     @ManagedOperation(description = "Add new container")
     public void addContainer(ServiceDescriptor containerDescriptor) {
@@ -187,10 +204,29 @@
             description = "List of service managers for given service")
     @ManagedOperationParameter(
                     name = "serviceGlobalId",
-                    description = "Global service identifier")
+                    description = "Global service identifier or alias@container")
     public List<ServiceManagerDescriptor> findContainerManagersByServiceId(String serviceGlobalId) {
         // Unlike findServiceManagerDescriptorById, this returns the managers of the container
         // hosting the service, not the service's own managers.
+        // Each id is looked up once, so aliases that lead back to each other end the search.
+        Set<String> visitedIds = new HashSet<String>();
+        String currentId = serviceGlobalId;
+        while(currentId != null && visitedIds.add(currentId)){
+            ContainerInformation hostingContainer = findContainerHostingService(currentId);
+            if(hostingContainer != null){
+                ServiceManagerDescriptor[] descriptors = hostingContainer.getContainerManagerDescriptors();
+                return descriptors != null ? Arrays.asList(descriptors) : Collections.<ServiceManagerDescriptor>emptyList();
+            }
+            currentId = resolveAliasInContainer(currentId);
+        }
+        // Neither a global id nor an alias led to a hosted service.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first listed container with a service of exactly this global id, or null.
+     */
+    private ContainerInformation findContainerHostingService(String serviceGlobalId) {
         Collection<String> containersName = context.getAllContainersName();
 
         for(String containerName:containersName){
@@ -201,13 +237,12 @@
             for(ServiceInformation serviceInformation:servicesForContainer){
                 String globalId = serviceInformation.getDescriptor().getGlobalId();
                 if(globalId != null && globalId.equals(serviceGlobalId)){
-                    ServiceManagerDescriptor[] descriptors = containerInformation.getContainerManagerDescriptors();
-                    return containerInformation != null && descriptors != null ? Arrays.asList(descriptors) : Collections.<ServiceManagerDescriptor>emptyList();
+                    return containerInformation;
                 }
             }
         }
         // No listed container hosts a service with this global id.
-        return Collections.emptyList();
+        return null;
     }
 
 
